Cancelling picked goods from an order list gives the calling screen no way to learn how it went. The request is answered later: the row is redrawn and a toast may appear, but a screen that also shows totals or filters by state cannot tell when to refresh them.

Let a screen optionally ask to be told when a submitted cancellation has been answered, and whether the product's state was updated, both through the confirmation dialog and when cancelling directly. Screens that do not ask must see exactly the behaviour they have now.

Both cancel methods return void, and the real work happens after they return. showCancelProductDialog only opens a dialog, and the confirm action calls cancelPickGoods, which subscribes to a request keyed by the product's third-level id. When the answer arrives, the observer writes the state into the product, calls notifyDataSetChanged and perhaps shows a toast. All of that stays between the observer and the adapter. The activity that started the cancellation is never told that it has finished.

That is enough for the row itself but not for anything around it. Three screens open this dialog today, and the ones that show order products probably have other parts that depend on cancel state, such as a count or a filtered tab. Without a signal, a screen can only poll the product or reload blindly. I want the code that receives the answer to pass it on.

A return value cannot carry this, because both methods finish before the network does. Handing back the subscription would push the error rules and the null handling out to every screen, and the dialog path has nothing to return before the user confirms. Observing the adapter is also weak: a redraw says that something changed, not that a cancellation was answered, and a failed request causes no redraw. An optional listener fits best, since the observer already has a success branch and a failure branch where it can be called.

I prefer one method with a boolean to a success and failure pair. A response can arrive through onSuccess with a null body. In that case the product is left alone and nothing is toasted, so calling it a successful cancellation would be a guess. The returned value is also an approval description, which need not mean that the goods are already cancelled. So the flag is named updated and states only what this code knows: whether the returned state was written into the product. It is true for a non-null body and false for an empty body or a failed request. The single method also lets a screen pass a lambda.

Take a response whose approveDesc is "已取消" and whose approveReason is empty. Now the product takes that state, the list redraws, no toast appears, and the screen hears nothing. With a listener the first three are the same, and then onCancelPickGoodsFinished runs with the same product and true. Take a failure whose message is "timeout". Now the text is toasted and that is all; afterwards the toast still comes first and the listener then gets false. If the failure message is empty, the user sees nothing today, and the listener call is the only sign that the request ended.

Order matters on the success side. The call has to come after the product has been changed and the adapter notified, so that a screen recomputing a total reads the new state. It also has to sit outside the null check on the body, otherwise the empty answer would stay silent. A dismissed dialog, or a null product or adapter, submits nothing, so the listener stays quiet there, and its description should say so. The listener may be a whole activity, and the answer can come after that screen is closed. Whoever implements it should check for that before touching views, which I note on the interface as well.

The existing signatures have to remain, because the screens call the three-argument dialog method. I keep both old forms and let them delegate with a null listener, so there is one implementation of each action and a null check at each call to the listener. The toast conditions and the request itself do not change.

A test should drive the observer through its three endings. With a body, it should see the product already carrying the new state when the listener is called with true. With a null body and with an error, it should see exactly one call with false and an untouched product. It should also run the old signatures through the same endings to show that a missing listener causes no exception, and check that merely opening the dialog triggers no call.

@@ -35,6 +35,22 @@
 
 public class OrderUtils {
     /**
+     * 取消拣货结果回调
+     */
+    public interface OnCancelPickGoodsListener {
+        /**
+         * Called once a submitted cancellation has been answered, after the product and the list
+         * were refreshed. It is not called when nothing was submitted. The screen may already be
+         * closed by then, so check that before touching views.
+         *
+         * @param product the product the cancellation was submitted for
+         * @param updated true if the returned state was written into the product, false if the
+         *                request failed or came back without a body
+         */
+        void onCancelPickGoodsFinished(@NotNull CartProduct product, boolean updated);
+    }
+
+    /**
      * 跳转品牌
      */
     private static void gotoBrand(Context mContext, String productId, String activityCode) {
@@ -111,12 +127,23 @@
      * @param product
      */
     public static void showCancelProductDialog(Context context, CartProduct product, OrderProductAdapter productAdapter) {
-        // Nothing happens when either argument is null. Title and tips come from the product, and
-        // confirming the dialog runs cancelPickGoods with the same product and adapter.
+        showCancelProductDialog(context, product, productAdapter, null);
+    }
+
+    /**
+     * 确认取消，并在取消请求返回后回调
+     *
+     * @param product
+     * @param listener may be null; not called when the dialog is dismissed
+     */
+    public static void showCancelProductDialog(Context context, CartProduct product, OrderProductAdapter productAdapter, @Nullable OnCancelPickGoodsListener listener) {
+        // Nothing happens when the product or the adapter is null. Title and tips come from the
+        // product, and confirming the dialog runs cancelPickGoods with the same product, adapter
+        // and listener.
         if (product != null && productAdapter != null) {
             MyDialogUtils.showRemarkDialog(context, product.getCancelTipsTitle(), product.getCancelTips(), "", "", () -> {
                 //取消拣货
-                cancelPickGoods(product, productAdapter);
+                cancelPickGoods(product, productAdapter, listener);
             });
         }
     }
@@ -128,6 +155,17 @@
      * @param productAdapter
      */
     public static void cancelPickGoods(CartProduct product, OrderProductAdapter productAdapter) {
+        cancelPickGoods(product, productAdapter, null);
+    }
+
+    /**
+     * 取消拣货，并在请求返回后回调
+     *
+     * @param product
+     * @param productAdapter
+     * @param listener may be null
+     */
+    public static void cancelPickGoods(CartProduct product, OrderProductAdapter productAdapter, @Nullable OnCancelPickGoodsListener listener) {
         if (product != null && productAdapter != null) {
             // The cancellation is keyed by the product's third-level id.
             OrderApiModel.Companion.get().getCancelPickGoods(product.getThirdlevelid()).subscribe(new AKCNetObserver<ProductCancelInfo>() {
@@ -145,6 +183,10 @@
                             ToastUtils.getInstance().showShort(data.getApproveReason(), ToastUtils.IMG_RIGHT);
                         }
                     }
+                    // A null body leaves the product as it was, so it is reported as not updated.
+                    if (listener != null) {
+                        listener.onCancelPickGoodsFinished(product, data != null);
+                    }
                 }
 
                 @Override
@@ -153,6 +195,9 @@
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         ToastUtils.getInstance().showShort(e.getMessage());
                     }
+                    if (listener != null) {
+                        listener.onCancelPickGoodsFinished(product, false);
+                    }
                 }
             });
         }
